The website letter list never learns where it ends. It always reports 1000 pages, so scrolling past the last letter keeps firing requests that come back empty or short, and the list never settles into a finished state. A refresh that comes back with no letters also leaves the old letters on screen. The list should recognise its last page from what the server returns, stop asking for more once it gets there, and treat a refresh as starting over, clearing the list when the user has no letters left.

Today `getTotalPage` returns a hard-coded 1000 and ignores what the server sends. The request always asks for 10 letters per page, and `onRequestSuccess` appends each non-empty page to `letterList`. Nothing ever tells the base class that a page was the final one. `PageListFragment` probably uses `getTotalPage` to decide whether pulling up should load another page. Since the answer is always 1000, the fragment keeps asking for pages long after the server has run out of letters.

The response does carry `pageSize` and `pageNub`, and they are stored in fields. But nothing in this class reads them, and I don't want to guess their exact meaning. One signal is unambiguous. The fragment asks for a fixed number of letters, so any page that returns fewer than that is the last one. That rule depends only on what this fragment sends and receives, so I'll use it rather than the stored fields.

The second weakness is in the same method. `letterList.clear()` only runs inside the non-empty branch. If a pull-to-refresh of page 1 returns an empty list, for example because every letter was removed, the old letters stay on screen and can still be tapped through `onItemClick`. Finding the end of the list and replacing page 1 honestly are the same concern: the list should reflect what the server says about where it starts and ends.

For the page size, I'll introduce a `PAGE_SIZE` constant of 10. The request puts `String.valueOf(PAGE_SIZE)` under "pageSize", so the server receives exactly the same "10" it gets now. The same constant drives the short-page check. That matters because the request size and the end test must never drift apart. If someone later changed the literal "10" in the request and forgot a separate 10 elsewhere, every page could look short, or none could.

For the page count, I'll replace the bare 1000 with an `UNKNOWN_LAST_PAGE` constant of the same value. A mutable `lastPage` field starts there. `getTotalPage` returns `lastPage`. Until a short page arrives, the base class therefore sees exactly what it sees today, so nothing changes for users whose letters fill many pages. Once a short or empty page arrives, `lastPage` becomes `currentPage`, and the base class should then see that no further page exists.

A refresh has to undo that. After reaching the end, pulling down reloads page 1, and new letters may have arrived since. So whenever `currentPage` is 1, `onRequestSuccess` resets `lastPage` to `UNKNOWN_LAST_PAGE` before looking at the new page. If page 1 itself is short, the check right after sets `lastPage` back to 1, which is correct. The reset and the clear of `letterList` now run for page 1 regardless of whether the list is empty. Letters are appended only when there are some.

The short-page test goes in a small `isLastPage` helper that treats a null list as last. A missing list and an empty list both mean there is nothing further to fetch. Keeping the test in one named method keeps the branch in `onRequestSuccess` readable and gives the null case one obvious home.

Rebuilding the adapter needs care. `showLetterList` builds a new adapter on every call, so I don't want to call it for an empty later page, where there is nothing new to show. It should run for every non-empty page, as today. It should also run for page 1 even when page 1 is empty, so the list view drops the stale letters. So the condition becomes "has letters, or is page 1". An empty page 3 after a full page 2 only records the end and leaves the list and its adapter untouched.

Consider a user with 14 letters. Page 1 returns 10. Under the present lines, `letterList` holds 10 and `getTotalPage` stays 1000. Under the new lines the result is the same, since 10 is not less than `PAGE_SIZE`. Page 2 returns 4. Both versions show 14 letters, but now `lastPage` becomes 2 and `getTotalPage` returns 2 instead of 1000. Today a further pull-up would request page 3, get nothing, and leave paging open indefinitely. With the change, the base class should stop there.

Now a user whose single letter has been removed. Page 1 previously showed that one letter, and a refresh returns an empty list. Under the present lines the `if` is skipped, so `letterList` keeps the old letter and the screen still shows it. Under the new lines `letterList` is cleared, `showLetterList` builds an adapter over the empty list, and `lastPage` becomes 1.

An exact multiple of the page size is one edge case. With 20 letters, pages 1 and 2 are both full, so the end is only discovered when page 3 comes back empty. `lastPage` is then 3 and nothing new is shown. That costs one extra request, which no rule based only on page length can avoid. It is still far better than never stopping.

Another edge case is a late response arriving for a page the user has already refreshed away from. The code keys everything on `currentPage`, as it already does for the clear, so I don't make this worse. Whether the base class can deliver a response for a page other than the current one is something that still has to be checked, but the existing clear logic already assumes it does not.

Nothing outside this class needs to change. The generated view binding only touches `refreshList`, and `getTotalPage` keeps its signature. The request keys and values are unchanged, and so is the adapter row layout. The file header comment describes paging and needs a sentence about the end and the refresh. The comments on `createRequestModel` and `getTotalPage` currently say the size is fixed at 10 and that the count ignores the server. Both become stale and get rewritten.

A test should pin down several sequences. A full page followed by a short page should leave `getTotalPage` equal to the short page's number and keep all letters in order. An empty page 1 after a populated one should leave `letterList` empty. A page 1 refresh after the end was found should put `getTotalPage` back to 1000 when page 1 is full. And an empty later page should record the end without changing `letterList`.

@@ -4,7 +4,9 @@
  * binds refreshList, and initRefreshView then dereferences refreshList, so the binding must happen
  * first. createRequestModel builds a request for the base class's currentPage, tagged with the
  * layout id. onRequestSuccess matches that id and merges the returned page into letterList, which
- * backs both the adapter and item clicks.
+ * backs both the adapter and item clicks. A page holding fewer than PAGE_SIZE letters marks the end
+ * of the list, and getTotalPage then reports that page so no further pages are requested; loading
+ * page 1 again forgets that end and replaces the list even when page 1 comes back empty.
  */
 package cn.solvavan.app.fragment;
 
@@ -61,6 +63,23 @@
     private List<WebsiteLetterBean.DataEntity.ListEntity> letterList = new ArrayList<>();
     private View rootView;
 
+    /**
+     * Number of letters asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page count reported while the end of the list is still unknown, large enough that paging
+     * never stops on its own before a short page arrives.
+     */
+    private static final int UNKNOWN_LAST_PAGE = 1000;
+
+    /**
+     * The last page the server has letters for, or UNKNOWN_LAST_PAGE until a short or empty page
+     * shows where the list ends. Reset whenever page 1 is loaded again.
+     */
+    private int lastPage = UNKNOWN_LAST_PAGE;
+
     @Override
     protected PullToRefreshBase initRefreshView() {
         // Image loading pauses while the list scrolls and while it flings, because both flags are
@@ -94,10 +113,10 @@
     public RequestModel createRequestModel() {
         RequestMap requestMap = new RequestMap();
         requestMap.put("customerId", UserPrefs.getUserIdOrDefault());
-        // The page number comes from the base class's currentPage, and the page size is fixed at
-        // 10 letters.
+        // The page number comes from the base class's currentPage, and the page size is
+        // PAGE_SIZE letters, which onRequestSuccess also uses to recognise the last page.
         requestMap.put("pageNumber",  String.valueOf(currentPage));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The layout id doubles as the request id, and onRequestSuccess matches it to pick the
         // list case.
@@ -106,8 +125,9 @@
 
     @Override
     public int getTotalPage() {
-        // A fixed count that does not depend on the server's page fields.
-        return 1000;
+        // UNKNOWN_LAST_PAGE until a short or empty page has been received, then the number of
+        // that page, so no page beyond the end of the letters is requested.
+        return lastPage;
     }
 
     @Override
@@ -119,17 +139,34 @@
                 pageSize = dataEntity.getPageSize();
                 pageNub = dataEntity.getPageNub();
                 List<WebsiteLetterBean.DataEntity.ListEntity> list = dataEntity.getList();
-                // Each non-empty page gets a new adapter over letterList. Page 1 replaces the
-                // letters, and later pages are appended to the earlier ones.
-                if(list != null && list.size() > 0){
-                    if (currentPage == 1) {
-                        letterList.clear();
-                    }
+                boolean hasLetters = list != null && list.size() > 0;
+                // Page 1 always replaces the letters, even when it is empty, and forgets any end
+                // found by an earlier round of paging. Later pages are appended to the earlier ones.
+                if (currentPage == 1) {
+                    lastPage = UNKNOWN_LAST_PAGE;
+                    letterList.clear();
+                }
+                if (hasLetters) {
                     letterList.addAll(list);
+                }
+                if (isLastPage(list)) {
+                    lastPage = currentPage;
+                }
+                // A new adapter over letterList is built for every non-empty page, and for page 1
+                // so that an emptied list no longer shows stale letters.
+                if (hasLetters || currentPage == 1) {
                     showLetterList(letterList);
                 }
                 break;
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer letters than were asked for, which includes a
+     * missing or empty list.
+     */
+    private boolean isLastPage(List<WebsiteLetterBean.DataEntity.ListEntity> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
